When the personal learning page's view is rebuilt while the fragment lives on, the earlier header and subjects are stacked again above the fresh ones, and those old copies no longer react to new data or errors. The page should come back as the user left it: one header, one subject list, the last loaded content visible straight away while the reload runs, and the list at the same place. If the whole screen is recreated, the place should return once data loads. A failed load must still empty the page and leave nothing to bring back.

The trouble starts in setUpRecyclerView. It makes a new LearnSelfHeaderAdapter and a new LearnAdapter each time it runs and appends both to adapters, but adapters is a field initialised once with the fragment. onViewCreated calls setUpRecyclerView for every view, so the list grows by two with each view the same fragment instance gets, and the whole list goes to delegateAdapter.setAdapters.

That second view is realistic. LearnHomeFragment checks whether a fragment it has is already a LearnSelfFragment before doing anything about it, so the instance is probably reused, and a tab host that detaches a page typically destroys its view and keeps the object.

Take one card and eight subjects, and assume one row for each. After the first view, adapters holds two entries and the list has nine rows. After the second view it holds four: the old header and old subjects, still filled, then two empty new ones. Once the reload answers, only headerAdapter and learnAdapter are filled, and these now point at the new pair, so the user sees eighteen rows with the first nine frozen.

An error is worse. onError calls setDatas on the two current adapters only, so the older pair keeps showing its content on a page that is meant to be empty. If that error is NON_LOGIN, content loaded for the previous session stays in the list behind the login layout.

Clearing adapters before filling it cures the duplication, but alone it gives the user a blank page until viewModel.fetchData answers, and the place in the list is gone. Oddly, the stale copies are what makes the page look filled at the moment. So I want the rebuilt view to be given the last content deliberately, and only once.

The shortest route would be to create the two adapters once and hand them to each new DelegateAdapter. I decide against it. Both take getContext() in their constructor, and reusing them would tie them to the context of the first view and leave them registered with the earlier delegate. New adapters per view, refilled from remembered data, keep the present construction intact.

What to remember needs care, because the two sections follow different rules in onLearnDataSuccess. The header is cleared when the card or its name is missing, while the subjects stay as they are when the new list is null or empty. Remembering only the latest LearnMain would therefore lose subjects that are still on screen. Suppose the first answer has a card and eight subjects and the second has a card and none: the screen shows the second card with the first eight subjects, and a rebuilt view has to show the same.

So I keep two references, headerSource for the answer whose card is shown and subjectSource for the answer whose subjects are shown. Each is set exactly where its adapter is filled, and headerSource is set to null where the header is cleared. Holding LearnMain objects also means I need no assumptions about the card or subject types beyond the getters already called here.

For the place, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Computing a first visible position and a pixel offset by hand is the alternative, but the list is laid out by VirtualLayoutManager, whose sections can carry their own spacing, and the manager knows best how to describe its anchor. The platform may also restore the list's view state by itself; that would describe the same place, so the two should not fight.

Timing matters more than the mechanism. A place applied to an empty list is worth nothing, so listState waits until there is content. For a rebuilt view that is immediately after showLastPage fills the adapters. For a recreated screen the fragment is a new object with no content, so the place travels in the saved instance state and is applied after the first answer that brings a card or subjects. The content itself is not saved there; I have no sign that LearnMain can be put in a Bundle, and the page reloads on creation anyway.

Several traps follow from that. Once applied, listState becomes null, otherwise the next reload would pull the list back to an old spot while the user is scrolling. For the same reason onSaveInstanceState writes the current place to the bundle without touching the field, since the same view may simply come back to the front. An answer that arrives between two views updates the remembered content but must not spend the place on the dead list, hence the getView() check in restorePlace. And if a view goes away before any content arrives, currentPlace returns the place still waiting rather than describing an empty list.

Errors keep their present effect: both adapters are emptied whatever the code. I also forget both sources and the place there, so a rebuilt view after a failure has nothing to bring back, and a user who logs in again starts at the top. The consequence is that a rebuilt page showing remembered content is emptied if its reload fails, which matches what a failed refresh does to a visible page today. Keeping content through a failed refresh is a separate decision.

The order in onViewCreated stays sound. The remembered page goes in after setUpRecyclerView has registered the adapters and before fetchData is called, so even an answer that comes at once lands on top of it. If the content has shrunk in the meantime, the saved position may lie past the end; the layout manager probably ignores an anchor out of range, and that is worth confirming on a device.

A test should load a card with subjects, scroll, destroy and recreate the view on the same instance, and check that there are two section adapters, that the content is there before any answer, and that the place matches. It should then answer with a card and no subjects and rebuild once more, expecting the new card over the old subjects. Two further cases are an error followed by a rebuild, which must come back empty, and a recreated screen whose place returns only after the first successful load and is not applied again by the second.

@@ -7,11 +7,16 @@
  * LoginMainActivity, and onResume refetches whenever the login layout is visible, so a return from
  * login reloads the page. isFirst and isOnResume decide whether onShow reloads, as in the other
  * learn tabs.
+ * The fragment can outlive its view, so the answers behind the shown header and subjects are
+ * remembered together with the place in the list. A rebuilt view shows them at once while the
+ * reload runs. The place alone also goes into the saved instance state and is applied after the
+ * first load of a recreated fragment. onError forgets all of it.
  */
 package com.allario.shenlancity.learnmodule.learn.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
@@ -63,6 +68,25 @@
      */
     private boolean isOnResume = false;
 
+    /**
+     * Saved instance state key for the place in the list.
+     */
+    private static final String KEY_LIST_STATE = "learn_self_list_state";
+
+    /**
+     * The answer whose card the header shows, or null while the header is empty.
+     */
+    private LearnMain headerSource;
+    /**
+     * The answer whose subjects are shown, or null while there are none. It can be older than
+     * headerSource, because an answer without subjects leaves the shown ones in place.
+     */
+    private LearnMain subjectSource;
+    /**
+     * A place in the list that still waits to be applied; null once restorePlace has used it.
+     */
+    private Parcelable listState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_learn_self;
@@ -83,6 +107,11 @@
         super.onViewCreated(view, savedInstanceState);
         initListener();
         setUpRecyclerView();
+        // A place kept by this instance is newer than one from the saved state.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        showLastPage();
         ifLoadNeed();
         // Called after the adapters are registered, so both sections exist when the data callback
         // arrives.
@@ -126,6 +155,64 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written out, not kept in listState: the same view may come back to the front, and
+        // its next load must not move the list.
+        Parcelable place = currentPlace();
+        if (place != null) {
+            outState.putParcelable(KEY_LIST_STATE, place);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, while the list still has its children.
+        listState = currentPlace();
+        super.onDestroyView();
+    }
+
+    private boolean hasContent() {
+        return headerSource != null || subjectSource != null;
+    }
+
+    /**
+     * The place the list is at now, or the one still waiting when there is no view or no content
+     * to describe.
+     */
+    private Parcelable currentPlace() {
+        if (getView() == null || !hasContent()) {
+            return listState;
+        }
+        return binding.recycleView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Fills the adapters of a new view with what the previous view showed.
+     */
+    private void showLastPage() {
+        if (headerSource != null) {
+            headerAdapter.setDatas(headerSource.getNexCard());
+        }
+        if (subjectSource != null) {
+            learnAdapter.setDatas(subjectSource.getSubjects());
+        }
+        restorePlace();
+    }
+
+    /**
+     * Applies the waiting place once, and only to a living view that has content. Until then the
+     * place is kept.
+     */
+    private void restorePlace() {
+        if (listState == null || getView() == null || !hasContent()) {
+            return;
+        }
+        binding.recycleView.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
+    }
+
     private void setUpRecyclerView() {
         VirtualLayoutManager mLayoutManager = new VirtualLayoutManager(getContext());
         // A pool shared by the sections of the one RecyclerView, so view holders can be recycled
@@ -136,6 +223,9 @@
         ((SimpleItemAnimator)binding.recycleView.getItemAnimator()).setSupportsChangeAnimations(false);
         delegateAdapter = new DelegateAdapter(mLayoutManager, true);
         binding.recycleView.setAdapter(delegateAdapter);
+        // The list outlives the view; without this the adapters of an earlier view would be
+        // registered again above the new ones.
+        adapters.clear();
         headerAdapter = new LearnSelfHeaderAdapter(getContext());
         adapters.add(headerAdapter);
         learnAdapter = new LearnAdapter(getContext());
@@ -155,15 +245,20 @@
         // The header is shown only when the next card and its name are both present; otherwise the
         // header section is cleared.
         if(learnMain.getNexCard()!=null && learnMain.getNexCard().getName() !=null){
+            headerSource = learnMain;
             headerAdapter.setDatas(learnMain.getNexCard());
         }else {
+            headerSource = null;
             headerAdapter.clear();
         }
         // Subjects are replaced only for a non-empty list; null or empty leaves the previously
-        // shown subjects in place.
+        // shown subjects, and the answer they came from, in place.
         if(learnMain.getSubjects()!=null &&learnMain.getSubjects().size()>0){
+            subjectSource = learnMain;
             learnAdapter.setDatas(learnMain.getSubjects());
         }
+        // Does something only on the first content after the fragment was recreated.
+        restorePlace();
     }
 
     @Override
@@ -175,6 +270,11 @@
         // fresh empty list.
         headerAdapter.setDatas(null);
         learnAdapter.setDatas(new ArrayList<>());
+        // A view rebuilt after an error has nothing to bring back, and the next content starts at
+        // the top.
+        headerSource = null;
+        subjectSource = null;
+        listState = null;
         // NON_LOGIN shows the login layout with its login button; all other errors hide it.
         if(error.getErrorCode()==ResponseCode.NON_LOGIN){
             binding.layoutLoginOut.setVisibility(View.VISIBLE);
